The camera result page only ever reflects the Wi-Fi setup. Once device registration starts, it keeps saying that setup succeeded, even if the request never gets through, and the main button behaves as if nothing had happened. The page should show that registration is running, then whether it succeeded or failed, with matching button text and color. After a failed registration the button should try again; while one is running it should do nothing. Only one registration may run at a time, and none may follow a success. Setup results keep their present texts and codes.

The page has one source of truth today, and it is the "result" flag in the bundle. initDate reads it once to fill text, textb and color, and the next command reads it again to choose between posting 1 and 2. Nothing that happens later feeds back into either place, so the view model has no idea whether a registration is running, finished or failed.

The gap shows as soon as addDevice is called. That method builds its map and goes to the network without touching the three fields bound to the page. With "result" true, the user reads "wifi配置成功" with the button "成功" before the request, during it and after it fails. The message is true of the Wi-Fi step, but it misleads about the step that is actually under way.

The button has the same blindness. Because next consults only the bundle, pressing it after a failed registration posts 1, exactly as it does right after a good setup. What the view does with 1 is outside this class, so I don't want recovery from a failed registration to depend on it. The view model owns addDevice, so it can start another attempt itself.

I want a single notion of where the page stands. A small private enum, Stage, lists the five situations: setup good, setup failed, adding, added and add failed. Each constant carries its message, button text and color code, and showStage is the only method that moves the page from one to another. That keeps the three fields in step, which separate set calls scattered over the callbacks would not guarantee.

The alternative the code suggests is a boolean for a running request beside the existing flag. It would cover the busy case, but next would then have to combine it with the bundle flag and a second boolean for failure, and some of those combinations mean nothing. With one stage, next becomes a plain switch and each case says what the button does.

For setup results the outcome has to be identical. A bundle with "result" true gives "wifi配置成功", "成功" and 1 under the present lines, and SETUP_OK carries the same three values; next posts 1 in both. With "result" false, today's values are "wifi配置失败", "重置" and 2, SETUP_FAILED holds exactly those, and next posts 2 in both. The strings move into the enum and are otherwise untouched.

Now take "result" true followed by a registration whose connection drops. Under the present lines text stays "wifi配置成功", color stays 1 and next posts 1. Under the new lines the page goes to "设备添加中" with "请稍候" and color 1, then to "设备添加失败" with "重试" and color 2 once the stream ends. Pressing the button at that point calls addDevice again and posts nothing itself.

Detecting the failure is the delicate part. Handling it only where the server refuses the device would miss a lost connection, and a response that BaseObserver handles in some way of its own might reach neither callback. A page stuck in the adding stage with a dead button would be worse than what we have. So I hang the check on doFinally: whatever way the stream ends, if the stage is still ADDING, the attempt did not succeed and the page shows the failure.

That works only if success is recorded before the stream ends. onSuccess therefore sets ADDED as its first action, ahead of the toast and of everything that follows it, so by the time doFinally runs the stage is no longer ADDING. I place doFinally after observeOn, so on a normal end or an error it runs on the main thread, once the observer has had its turn. A refusal handled by the observer falls under the same rule, and its own handling, which probably reports the server's message and posts the failure code, needs no change.

Overlapping attempts would break this scheme, since the first one to end could mark the page failed while the second is still waiting. addDevice therefore returns at once when the stage is ADDING. It also returns when the stage is ADDED. Success leads to a code on start, and if the view were to answer that code by calling addDevice, a second registration of the same camera would follow. A fresh initDate resets the stage, so a page set up again for another camera can still register it.

Some timing cases deserve a thought. If the page goes away during a request, the lifecycle binding probably ends the stream, and doFinally then writes the failure texts into fields nobody displays, which is harmless. If initDate runs again during a request that then fails, the stage is no longer ADDING and the new setup result stays on the page. The back command keeps posting 2 at any moment, including while a registration runs, because leaving should not wait for the network.

The order of calls matters as much as before. Without initDate, next throws today because bundle is null; afterwards it throws the same NullPointerException because the switch meets a null stage. addDevice would briefly show the adding texts and then fail on the missing bundle, again as a NullPointerException. I adjust the comment on initDate to give the right reason for each.

Three other comments would become false. The class description says that back and next simply post 1 or 2, and the one on color says that only initDate sets it. The description of addDevice needs to mention the calls it ignores. For the view nothing new has to be bound: text, textb, color, start and both commands keep their names and types, and color still takes only 1 and 2. RxJava's Action is the one import needed, written as an anonymous class like the other callbacks here.

A test should pin the two setup results first, with their texts, colors and the codes posted by next. With a fake service it should then check that a pending registration shows the adding texts, that next posts nothing and that a second addDevice sends no second request. An error and a refusal should both end in the failed stage, with next sending one new request. A success should end in the added stage, and another addDevice after it should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the camera's Wi-Fi setup and reports the user's choice back to the view
- * through start. initDate reads the "result" flag from the bundle and sets the message, the button
- * text and a color code. The back and next commands then post 1 or 2. addDevice registers the
- * device with the server, using the id and random value from the same bundle.
+ * through start. initDate reads the "result" flag from the bundle and picks the first stage of the
+ * page; each stage has a message, a button text and a color code. addDevice registers the device
+ * with the server, using the id and random value from the same bundle, and moves the page on to the
+ * outcome. The back command posts 2. The next command posts 1 or 2, repeats a failed registration,
+ * or does nothing while one is running.
  */
 package com.jaldezo.device.vm.ysCameraVm;
 
@@ -21,6 +23,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -40,7 +43,7 @@
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<String> textb = new ObservableField<>("");
     /**
-     * Color code: 1 for success and 2 for failure, set by initDate.
+     * Color code: 1 for success or a running registration and 2 for failure, set by showStage.
      */
     public ObservableField<Integer> color = new ObservableField<>(1);
     /**
@@ -49,6 +52,31 @@
      */
     public SingleLiveEvent<Integer> start = new SingleLiveEvent<>();
     Bundle bundle;
+    /**
+     * Where the page stands now; null until initDate has run.
+     */
+    private Stage stage;
+
+    /**
+     * The situations the page can show, each with its message, button text and color code.
+     */
+    private enum Stage {
+        SETUP_OK("wifi配置成功", "成功", 1),
+        SETUP_FAILED("wifi配置失败", "重置", 2),
+        ADDING("设备添加中", "请稍候", 1),
+        ADDED("设备添加成功", "成功", 1),
+        ADD_FAILED("设备添加失败", "重试", 2);
+
+        final String message;
+        final String button;
+        final int colorCode;
+
+        Stage(String message, String button, int colorCode) {
+            this.message = message;
+            this.button = button;
+            this.colorCode = colorCode;
+        }
+    }
 
     public YsCameraWifiResultViewModel(Application application) {
         super(application);
@@ -56,20 +84,22 @@
 
 
     /**
-     * Must run before next or addDevice, which read the stored bundle and would throw if it were
-     * null.
+     * Must run before next, which would throw without a stage, and before addDevice, which would
+     * throw without the stored bundle.
      */
     public void initDate(Bundle bundle) {
         this.bundle = bundle;
-        if (bundle.getBoolean("result")) {
-            text.set("wifi配置成功");
-            textb.set("成功");
-            color.set(1);
-        } else {
-            text.set("wifi配置失败");
-            textb.set("重置");
-            color.set(2);
-        }
+        showStage(bundle.getBoolean("result") ? Stage.SETUP_OK : Stage.SETUP_FAILED);
+    }
+
+    /**
+     * Moves the page to the given stage and keeps message, button text and color in step.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        text.set(newStage.message);
+        textb.set(newStage.button);
+        color.set(newStage.colorCode);
     }
 
 
@@ -83,21 +113,33 @@
     public BindingCommand next = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Reads the flag again from the stored bundle rather than from the fields that
-            // initDate set.
-            if (bundle.getBoolean("result")) {
-                start.setValue(1);
-            } else {
-                start.setValue(2);
+            switch (stage) {
+                case ADDING:
+                    // The running registration decides what the button does next.
+                    break;
+                case ADD_FAILED:
+                    addDevice();
+                    break;
+                case SETUP_FAILED:
+                    start.setValue(2);
+                    break;
+                default:
+                    start.setValue(1);
+                    break;
             }
         }
     });
 
     /**
      * familyId must be set beforehand, because it goes into the signed map as it is. uuid and
-     * random come from the bundle given to initDate.
+     * random come from the bundle given to initDate. Does nothing while a registration is running
+     * or after one has succeeded.
      */
     public void addDevice() {
+        if (stage == Stage.ADDING || stage == Stage.ADDED) {
+            return;
+        }
+        showStage(Stage.ADDING);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("familyId", familyId);
         treeMap.put("token", gettoken());
@@ -112,9 +154,20 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess has already left ADDING, so any other end of the request,
+                        // a refusal or a lost connection, counts as a failed registration.
+                        if (stage == Stage.ADDING) {
+                            showStage(Stage.ADD_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>() {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> deviceRough) {
+                        showStage(Stage.ADDED);
                         ToastUtils.showShort("添加成功");
                         // Posts an EventBusBean with an empty string on RxBus for any subscriber
                         // of that type.
